The three methods formatInt, formatLong and formatDouble each spell out the same long-winded assembly of a one-element argument array, with a computed length and a computed index, before they hand a single number to a dispatcher. The useful part of each method is buried, and the copies have to be kept in step by hand. Make each method show plainly which dispatcher and operation it uses and which value it passes, with the array assembly stated once. Formatted text, accepted arguments and the exceptions that callers see must stay as they are.

Each of the three methods does one simple thing: it passes a number to a dispatcher together with formatter and an operation code. What a reader meets first, though, is the array that carries the number. Its length comes from a parsed, decoded string compared with 0, its slot comes from another parsed, decoded string compared with 1, and only then is the value stored. Those expressions are the same in formatInt, formatLong and formatDouble, so the only differences that matter, the dispatcher, the code and the value, are hard to pick out.

formatInt adds a second kind of repetition. It widens its argument to long and then performs exactly the steps of formatLong: same dispatcher, same FORMAT_CODE, same array, same cast to String, same catch. Its own comment says that an int takes the same path as formatLong, yet the code only imitates that path. If someone changed the operation in one of them, the comment would quietly become false. Returning formatLong(value) makes the statement true by construction, because Java widens the int at the call.

For the array I want one private method, singleArgument, that takes an Object and returns the filled array. formatLong and formatDouble then shrink to a single call inside their try block. I also drop the formatCode locals, since each is used once and the constant names already say what they are. The comment about doubles having their own code and dispatcher stays where it is, directly above the call it describes.

The tempting alternative is to write new Object[]{value} and drop the computed length and index. Structurally only a length of 1 with index 0 can succeed, since any other pairing ends in an ArrayIndexOutOfBoundsException. Still, both numbers depend on encoded text that I have no reason to interpret here, and replacing them would alter what happens when a condition goes the other way. I keep both expressions with their literals and comparisons untouched, and merely give their results names. Calling formatter.format directly would be shorter still, but it would bypass the dispatchers, and that is a different decision from tidying the way arguments are built.

Take formatInt(1500). At present longValue becomes 1500L, is boxed as a Long on being stored in the array, and goes to ApiCallDispatcher7.format with FORMAT_CODE. Afterwards formatLong receives 1500L, singleArgument boxes it as a Long, and the same dispatcher gets the same code and an equal array. For formatDouble(12.5) the array holds a Double of 12.5 both before and after, and it goes to ApiCallDispatcher4.invokeByCode with FORMAT_DOUBLE_CODE. Negative values and Integer.MIN_VALUE widen without loss, so they need no special care.

Boxing is the detail most worth watching. The parameter of singleArgument is Object, so the static type at the call site decides the wrapper: a long gives a Long and a double gives a Double. Had formatInt called singleArgument with its int directly, the dispatcher would have received an Integer instead, which is another reason to go through formatLong. The order of work also holds: the array is created before the index is computed, just as it is now.

Failures keep their present shape. singleArgument is called inside the try blocks, so a NumberFormatException or an index error still reaches the catch and leaves through sneakyThrow unwrapped. formatInt no longer needs its own catch, because formatLong already does that for it; the only trace is an extra frame in the stack. The decode call with four arguments now sits in a method without a throws clause, so it must declare no checked exception. That is probably the case, and compiling will settle it.

Callers elsewhere pass step counts, discounts, fees and distances to these methods, and no signature they use changes. A test should pin that formatInt and formatLong agree for 0, 1500, -1500 and both int limits, and that formatDouble returns the same text as formatter.format for a whole and a fractional value. Comparing against the shared formatter avoids hard-coding a pattern in the test.

@@ -29,27 +29,15 @@
     }
 
     public static String formatInt(int value) {
-        try {
-            // Widened to long first, so an int takes the same path as formatLong; for example 1500
-            // and 1500L format alike.
-            long longValue = value;
-            int formatCode = ApiCallDispatcher7.FORMAT_CODE;
-            Object[] formatArgs = new Object[Integer.parseInt(StringCodec.decode(new byte[]{99}, -315343142, 649253022, false)) > 0
-                    ? 1 : 0];
-            formatArgs[Integer.parseInt(StringCodec.decode(new byte[]{}, -1247476966, 903985687, 102212323, false)) <= 1 ? 0 : 1] = longValue;
-            return (String) ApiCallDispatcher7.format(formatter, formatCode, formatArgs);
-        } catch (Throwable t) {
-            throw sneakyThrow(t);
-        }
+        // Widened to long by the call, so an int takes the same path as a long; for example 1500
+        // and 1500L format alike.
+        return formatLong(value);
     }
 
     public static String formatLong(long value) {
         try {
-            int formatCode = ApiCallDispatcher7.FORMAT_CODE;
-            Object[] formatArgs = new Object[Integer.parseInt(StringCodec.decode(new byte[]{99}, -315343142, 649253022, false)) > 0
-                    ? 1 : 0];
-            formatArgs[Integer.parseInt(StringCodec.decode(new byte[]{}, -1247476966, 903985687, 102212323, false)) <= 1 ? 0 : 1] = value;
-            return (String) ApiCallDispatcher7.format(formatter, formatCode, formatArgs);
+            return (String) ApiCallDispatcher7.format(
+                    formatter, ApiCallDispatcher7.FORMAT_CODE, singleArgument(value));
         } catch (Throwable t) {
             throw sneakyThrow(t);
         }
@@ -59,14 +47,25 @@
         try {
             // Doubles use a separate operation code and dispatcher, so their fractional digits
             // follow what the pattern allows.
-            int formatCode = ApiCallDispatcher4.FORMAT_DOUBLE_CODE;
-            Object[] formatArgs = new Object[Integer.parseInt(StringCodec.decode(new byte[]{99}, -315343142, 649253022, false)) > 0
-                    ? 1 : 0];
-            formatArgs[Integer.parseInt(StringCodec.decode(new byte[]{}, -1247476966, 903985687, 102212323, false)) <= 1 ? 0 : 1] = value;
-            return (String) ApiCallDispatcher4.invokeByCode(formatter, formatCode, formatArgs);
+            return (String) ApiCallDispatcher4.invokeByCode(
+                    formatter, ApiCallDispatcher4.FORMAT_DOUBLE_CODE, singleArgument(value));
         } catch (Throwable t) {
             throw sneakyThrow(t);
         }
+    }
+
+    /**
+     * Builds the argument array for a dispatcher call that passes one value. A long is stored as a
+     * Long and a double as a Double.
+     */
+    private static Object[] singleArgument(Object value) {
+        int length = Integer.parseInt(StringCodec.decode(new byte[]{99}, -315343142, 649253022, false)) > 0
+                ? 1 : 0;
+        Object[] arguments = new Object[length];
+        int index = Integer.parseInt(StringCodec.decode(new byte[]{}, -1247476966, 903985687, 102212323, false)) <= 1
+                ? 0 : 1;
+        arguments[index] = value;
+        return arguments;
     }
 
     /**
